A screen's loading, empty and error states always replace everything the screen shows. If the screen's layout has its own title bar or filter row above a list, that row disappears with the list while loading or after a failure, so the user loses the back button and the title.

Let an individual screen, activity or fragment, choose the part of its layout that the states cover and keep the rest visible and usable. The state calls must work as before on such a screen. Screens that choose nothing must look and behave exactly as today.

Today `wrapStateView` builds one `MultiStateView` around whatever view it receives and returns it. The base fragments pass the root of their layout to it, so the state view always encloses the whole screen. Whatever the layout holds besides its list becomes part of the content that a loading or error state takes the place of. A screen can choose whether it starts in the loading state through `isStateViewDefaultLoading`, but it has no say in how much of itself is wrapped.

The natural place for that choice is another overridable member beside `isStateViewDefaultLoading`. I add `stateViewTargetId()`, which returns a view id and defaults to `View.NO_ID`. An id suits both kinds of screen, because `wrapStateView` receives a finished view tree in either case and can look the target up there. An extra parameter on `wrapStateView` would be worse: the base classes make that call, so each of them would need a way to obtain the value from the concrete screen anyway.

With a target, `wrapStateView` has to put the state view where the target was and return the original root. Take a vertical `LinearLayout` with a toolbar at index 0 and a list at index 1, the list having height 0 and weight 1. Under the present lines the result is a `MultiStateView` holding the whole `LinearLayout`, so the toolbar goes when the list goes. If the screen returns the list's id, the result is the same `LinearLayout`, with the toolbar still at index 0 and a `MultiStateView` at index 1 that holds only the list.

The layout parameters need care. The list's height 0 and weight 1 mean something only to the `LinearLayout`, so they go to the state view that is now its child. If the list kept them too, it could end up with height 0 inside the state view, and any margins could be applied twice. The target therefore gets fresh parameters with `MATCH_PARENT` in both directions and simply fills its new parent. Passing the old index to `addView` preserves the order of the siblings, which a `LinearLayout` depends on for position and a `FrameLayout` for drawing order.

The lookup has to follow. For a fragment, `getStateView` casts `owner.view` to `MultiStateView`, which works only while the state view is the root. In the example the root is a `LinearLayout`, so the cast gives null and a call such as `stateViewLoading` would silently do nothing. With a target, the fragment branch searches its view for `R.id.xbu_multi_state_view` instead. The activity branch already searches by that id and needs nothing.

I keep the plain cast for fragments without a target, rather than searching by id everywhere. A fragment whose root is not a state view gets null today, and a search could instead find the state view of a child fragment nested in it. That would change the behaviour of screens that never asked for anything.

Two lookups can fail to give a usable target: the id may be absent from the layout, or it may belong to the root itself. Both fall back to wrapping the whole view, which is the present behaviour. The fragment lookup still succeeds then, because `findViewById` also matches the view it is called on. One limit remains: after wrapping, the target is no longer a sibling of the views around it, so a `ConstraintLayout` or `RelativeLayout` rule that refers to its id stops resolving. I state that in the comment on the new member, since the layout's author has to avoid it.

Tests should pin down the default first: with no target, `wrapStateView` returns a `MultiStateView` and a fragment finds it as its root. With a target, they should check that the original root comes back, that the state view has the target's former index and layout parameters, and that `getStateView` finds it from both an activity and a fragment. An unknown id and the root's own id should each give the whole-view result.

@@ -13,12 +13,12 @@
 import com.valvoza.base.ui.widget.MultiStateView
 
 /**
- * A screen whose content sits in a [MultiStateView], so that it can show its loading, empty and
- * error states over it.
+ * A screen whose content, or the part of it named by [stateViewTargetId], sits in a
+ * [MultiStateView], so that it can show its loading, empty and error states over it.
  */
 interface IStateChangeView {
 
-    /** Wraps the activity's content view in a state view; a fragment wraps its view in onCreateView. */
+    /** Applies [wrapStateView] to the activity's content view; a fragment does so in onCreateView. */
     fun stateViewSetup(owner: Any) {
         if (owner is Activity) {
             val content = owner.findViewById<ViewGroup>(android.R.id.content) ?: return
@@ -28,7 +28,27 @@
         }
     }
 
-    fun wrapStateView(view: View): View = MultiStateView(view.context).apply {
+    /**
+     * Puts a state view around the view named by [stateViewTargetId], or around the whole [view] if
+     * there is no such view inside it. Returns the view to show in place of [view].
+     */
+    fun wrapStateView(view: View): View {
+        val target = view.findViewById<View>(stateViewTargetId())?.takeIf { it !== view }
+            ?: return createStateView(view)
+        val parent = target.parent as ViewGroup
+        val index = parent.indexOfChild(target)
+        val params = target.layoutParams
+        parent.removeViewAt(index)
+        // The state view takes over the target's place in the layout; the target only fills it.
+        target.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        parent.addView(createStateView(target), index, params)
+        return view
+    }
+
+    private fun createStateView(view: View): View = MultiStateView(view.context).apply {
         id = R.id.xbu_multi_state_view
         setContentView(view)
         viewState = if (isStateViewDefaultLoading()) MultiStateView.VIEW_STATE_LOADING else MultiStateView.VIEW_STATE_CONTENT
@@ -38,7 +58,11 @@
 
     fun getStateView(owner: Any): MultiStateView? = when (owner) {
         is Activity -> owner.findViewById(R.id.xbu_multi_state_view)
-        is Fragment -> owner.view as? MultiStateView
+        is Fragment -> if (stateViewTargetId() == View.NO_ID) {
+            owner.view as? MultiStateView
+        } else {
+            owner.view?.findViewById<MultiStateView>(R.id.xbu_multi_state_view)
+        }
         else -> null
     }
 
@@ -72,6 +96,13 @@
     /** Whether the state view starts in its loading state. */
     fun isStateViewDefaultLoading(): Boolean = false
 
+    /**
+     * Id of the view in the screen's layout that the states cover, so that the rest, such as a title
+     * bar, stays visible. By default they cover the whole screen. The state view takes the target's
+     * place among its siblings, so no sibling may be positioned relative to the target's id.
+     */
+    fun stateViewTargetId(): Int = View.NO_ID
+
     /** Inflates the screen's binding: the first type argument's static inflate(LayoutInflater). */
     fun inflateBinding(inflater: LayoutInflater): ViewBinding =
         classOfFirstTypeParameter<ViewBinding>().getMethod("inflate", LayoutInflater::class.java)
